The document tests check reading and writing mostly apart. Only the order process resource is written and read back. The inline cases are checked after loading only, so an unknown element, advanced properties, a removed deadline or escaped attribute text could be written wrongly without any test failing.

The node comparison is also weak on attributes. It matches them by value alone, ignores names, and walks only the expected side. An extra attribute on the reread side passes unnoticed, and a missing one ends in an index error instead of a clear failure.

The suite should pin the written form of these cases too.

The round trip is checked in one place today. aSerializedDocumentReadsBackToTheSameModel writes the loaded resource, loads the text into a fresh LBPELDocument, compares the two process trees with assertSameNode, and compares a second write with the first. These steps are written out inline in that one test, so no other test can reuse them.

The inline tests each load a small process from a string and check the model. None of them writes the model, except settingATypedChildAgainReplacesItInPlace, and that test only checks that the written text lacks the word deadline. Nothing reads that text back. Any fault in serialize for these shapes is therefore outside the suite. That covers a skipped unknown element coming back out, advanced properties written under the wrong parent, a scope that still writes its expire info, or an attribute value written with a raw ampersand.

I want one helper that does exactly what the first test does: write, reload, compare node for node, compare the second write, and return the text for spot checks. The first test then calls it on the loaded resource and keeps every spot check it has. The new tests call it on the owner document of a parsed process. The last test already reaches that document with the cast (LBPELDocument) process.getOwnerDocument(). I add a small ownerOf helper that does the same cast, so the new calls stay short. I leave the existing cast in the last test as it is.

I could have made a parameterized test over a list of XML strings. The file only uses the Jupiter API, though, and each case needs its own checks after the round trip, such as the reread postCondition or the missing expire info. Plain test methods sharing one helper fit the file's style better.

The weaker part is assertSameNode on attributes. The loop runs while i < expectedAttributes.length and indexes actualElement.getAttributes()[i] without looking at its length. The comparison is asymmetric. Suppose the expected element has two attributes and the reread one has only the first. At i = 1 the current code throws ArrayIndexOutOfBoundsException, or at i = 0 a NullPointerException if the actual array is null. The failure names neither the element nor the attribute. Suppose instead the reread element gains an attribute. The loop never reaches it, and the comparison passes. Names are never compared either. If a writer put the right values under the wrong attribute names, the check would accept it, because the local name is only used as the failure message.

The sharpened comparison treats a null array as zero attributes on both sides, since the current comment says a null array means there are none. It compares the counts first, with the element's local name as the message. Then it walks by position and compares the local name before the value. With the two-versus-one example, the new code fails on the counts, expected 2 but was 1, and names the element. With an extra attribute on the reread side it now fails, where it used to pass. This adds checks and drops none. Attribute order is already assumed by the positional comparison, so checking names by position adds no new assumption.

One risk is that one side yields null and the other an empty array for the same element. Counting both as zero means that difference does not trip the check. That is what the existing comment already intends.

For the unknown element, anUnknownElementIsSkippedWithAllItsContent shows that the sequence keeps one child and that hidden is not found by id. The new test parses the same text, runs the round trip, and asserts that the written text contains neither unknownThing, nor hidden, nor the text note, while it still contains id="shown". The double-quoted form follows the rethrow spot check, which already expects attributes written as id="rethrow1".

For advanced properties, the existing test shows that the same element name lands in two types depending on its parent. After the round trip I parse the written text again. I check that the process still reports postCondition done and that the first child of the sequence is still an AdvancedPropertiesDef that reads isSelectAssignees as true. The written value may be yes or true; either way the reread flag is true, so I do not assert the spelling.

For the removed deadline, the new test repeats the removal and then runs the round trip, so the changed model and the reread model must match. It then parses the written text and checks that the reread scope has no expire info and that the activity e is still found by getActivityById. The existing test stays as it is. The new one goes further, because a writer could drop the element name and still leave something the loader turns back into a deadline.

For escaping, I parse a process whose name attribute is 'a &amp; b &lt; c'. The loader must give getName() as "a & b < c". Under the present suite nothing checks how that is written. If serialize wrote the raw characters, reading the text back would be malformed, as in aMalformedFileFailsWithAModelException. With the new test the round trip would fail there. The test also asserts that the text does not contain the raw "a & b", and that a fresh parse of the written text gives the same name.

The skeleton from initializeEmptyProcess is written and reparsed once today. I add one call to the helper on the reparsed process's owner document. That shows the skeleton is stable on a second pass as well: comments, partnerLinks and all, and the same text again.

The header comment describes assertSameNode as comparing attribute values and lists what the further tests cover. I update it to say the comparison covers attribute counts, names and values, to describe the round trip helper, and to keep the list of topics accurate. I also rewrite the comment inside assertSameNode, which would otherwise describe the old value-only loop. The only new import is assertNotNull from the Assertions class the file already uses.

@@ -2,16 +2,20 @@
  * Tests the LBPEL process document model: loading from a resource or a string, serializing to a
  * writer, reading the result back, and the typed definition nodes the loader builds. The load,
  * parse and write helpers wrap LBPELDocument.load and serialize. assertSameNode walks two node
- * trees in step, comparing class, qualified name, value, CDATA form, namespaces, attribute values
- * and children in order. Further tests attach the imported WSDL to a parsed process to resolve
- * lookups, and check unknown elements, malformed input, advanced properties and typed children
- * that are replaced.
+ * trees in step, comparing class, qualified name, value, CDATA form, namespaces, attribute counts,
+ * names and values, and children in order. assertRoundTrip writes a document, reads it back and
+ * checks that the model matches and that a second write gives the same text; it is applied to the
+ * resource and to inline documents, so unknown elements, advanced properties, removed typed
+ * children and escaped attribute values are checked after writing as well as after reading.
+ * Further tests attach the imported WSDL to a parsed process to resolve lookups, and check
+ * malformed input and typed children that are replaced.
  */
 package com.gallarel.web.engine.model.definition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,17 +75,27 @@
 		return out.toString();
 	}
 
-	@Test
-	void aSerializedDocumentReadsBackToTheSameModel() {
-		LBPELDocument document = load("definition/OrderProcess.lbpel");
+	private static String assertRoundTrip(LBPELDocument document) {
 		String xml = write(document);
 		LBPELDocument again = new LBPELDocument();
 		again.load(new StringReader(xml));
-
 		// The reread model must match node for node, and writing it again must give the same text,
-		// so the serialized form is stable after one pass.
+		// so the serialized form is stable after one pass. The written text is returned for spot
+		// checks.
 		assertSameNode(document.getDocumentProcess(), again.getDocumentProcess());
 		assertEquals(xml, write(again));
+		return xml;
+	}
+
+	private static LBPELDocument ownerOf(LProcessDefVO process) {
+		// parse keeps the loaded document reachable through the process's owner document.
+		return (LBPELDocument) process.getOwnerDocument();
+	}
+
+	@Test
+	void aSerializedDocumentReadsBackToTheSameModel() {
+		String xml = assertRoundTrip(load("definition/OrderProcess.lbpel"));
+
 		// The written text is spot-checked: the rethrow element is written self-closed, and script
 		// text stays in a CDATA section with its < unescaped.
 		assertTrue(xml.contains("<rethrow id=\"rethrow1\"/>"), xml);
@@ -112,11 +126,21 @@
 		assertEquals(expectedElement.getNamespace(), actualElement.getNamespace());
 		assertEquals(expectedElement.getNamespaces(), actualElement.getNamespaces());
 		XMLAttribute[] expectedAttributes = expectedElement.getAttributes();
-		// Attributes are compared pairwise by position and value, with the expected local name as
-		// the failure message; a null array means there are no attributes to compare.
-		for (int i = 0; expectedAttributes != null && i < expectedAttributes.length; i++)
-			assertEquals(expectedAttributes[i].getValue(), actualElement.getAttributes()[i].getValue(),
+		XMLAttribute[] actualAttributes = actualElement.getAttributes();
+		// A null array counts as no attributes. The counts are compared first, with the element's
+		// local name as the failure message, so an attribute that is dropped or gained fails here
+		// instead of passing unnoticed or ending in an index error.
+		int expectedCount = expectedAttributes == null ? 0 : expectedAttributes.length;
+		int actualCount = actualAttributes == null ? 0 : actualAttributes.length;
+		assertEquals(expectedCount, actualCount, expected.getLocalName());
+		// Attributes are then compared pairwise by position, first by local name and then by
+		// value, with the expected local name as the failure message for the value.
+		for (int i = 0; i < expectedCount; i++) {
+			assertEquals(expectedAttributes[i].getLocalName(), actualAttributes[i].getLocalName(),
+					expected.getLocalName());
+			assertEquals(expectedAttributes[i].getValue(), actualAttributes[i].getValue(),
 					expectedAttributes[i].getLocalName());
+		}
 		// Child counts are compared before recursing, so a missing child fails with the parent's
 		// local name instead of an index error.
 		assertEquals(expectedElement.getChildren().size(), actualElement.getChildren().size(), expected.getLocalName());
@@ -173,6 +197,8 @@
 		assertEquals(" partnerLinks definition ", ((XMLComment) children.get(0)).getValue());
 		assertInstanceOf(PartnerLinksDef.class, children.get(1));
 		assertEquals(" activities definition ", ((XMLComment) children.get(4)).getValue());
+		// Writing the reparsed skeleton again gives the same model and the same text.
+		assertRoundTrip(ownerOf(process));
 	}
 
 	@Test
@@ -191,6 +217,20 @@
 	}
 
 	@Test
+	void anUnknownElementIsNotWrittenBack() {
+		// The skipped content never enters the model, so writing the model leaves it out, and the
+		// text read back from that writing has the same model.
+		LProcessDefVO process = parse("<process name='p'><sequence id='s'>"
+				+ "<unknownThing><empty id='hidden'/>note</unknownThing><empty id='shown'/></sequence></process>");
+		String xml = assertRoundTrip(ownerOf(process));
+
+		assertFalse(xml.contains("unknownThing"), xml);
+		assertFalse(xml.contains("hidden"), xml);
+		assertFalse(xml.contains("note"), xml);
+		assertTrue(xml.contains("id=\"shown\""), xml);
+	}
+
+	@Test
 	void aMalformedFileFailsWithAModelException() {
 		// The sequence is never closed, so the XML is not well-formed, and the failure reaches the
 		// caller as EInsightModelException.
@@ -209,6 +249,18 @@
 		AdvancedPropertiesDef activityProperties = (AdvancedPropertiesDef) process.getActivity().getChildren().get(0);
 		// The attribute value yes reads as true.
 		assertTrue(activityProperties.isSelectAssignees());
+	}
+
+	@Test
+	void advancedPropertiesSurviveARoundTrip() {
+		// Both kinds of advanced properties are written back under their own parents, so reading
+		// the written text gives the same values in the same places.
+		LProcessDefVO process = parse("<process name='p'><advancedProperties postCondition='done'/>"
+				+ "<sequence id='s'><advancedProperties isSelectAssignees='yes'/></sequence></process>");
+		LProcessDefVO again = parse(assertRoundTrip(ownerOf(process)));
+
+		assertEquals("done", again.getAdvanceProperties().getPostCondition());
+		assertTrue(((AdvancedPropertiesDef) again.getActivity().getChildren().get(0)).isSelectAssignees());
 	}
 
 	@Test
@@ -230,4 +282,27 @@
 		// written from the process alone.
 		assertFalse(write((LBPELDocument) process.getOwnerDocument()).contains("deadline"));
 	}
+
+	@Test
+	void aRemovedDeadlineStaysRemovedAfterReadingBack() {
+		LProcessDefVO process = parse("<process name='p'><scope id='s'><deadline timeValue='1'/><empty id='e'/></scope></process>");
+		LScopeDef scope = (LScopeDef) process.getActivity();
+		scope.removeChild(scope.getExpireInfo());
+		// The changed model writes text whose model matches it, and the scope read from that text
+		// has no expire info while its remaining activity is still found by id.
+		LProcessDefVO again = parse(assertRoundTrip(ownerOf(process)));
+		assertNull(((LScopeDef) again.getActivity()).getExpireInfo());
+		assertNotNull(again.getActivityById("e"));
+	}
+
+	@Test
+	void markupCharactersInAnAttributeValueAreEscapedOnWrite() {
+		// The entity references are read as the characters they stand for, written back escaped,
+		// and read again as the same characters.
+		LProcessDefVO process = parse("<process name='a &amp; b &lt; c'/>");
+		assertEquals("a & b < c", process.getName());
+		String xml = assertRoundTrip(ownerOf(process));
+		assertFalse(xml.contains("a & b"), xml);
+		assertEquals("a & b < c", parse(xml).getName());
+	}
 }
